In ModBlocks, seven blocks carry a block entity type: the coffin, both chests, the pedestal, the altar, the cure box and vervain. Each entity type spells out the whole registry call and retypes the id its block already has, so a slip in one string would leave a block and its entity type under different ids with no complaint at startup. Please rework how these blocks and entity types are registered, so that an entity type always takes its block's id and each declaration shows only what is particular to it. Ids, registration order, block settings and field types must stay as they are.

The seven entity type fields all have the same shape today. Each calls class_2378.method_10230 with class_7923.field_41181, an id built by TvdVampires.id, and a class_2591 built through class_2592.method_20528 and method_11034(null). Only three things differ between them: the id string, the entity class in the lambda, and the block passed after the lambda. Everything else is repetition, and it is laid out in several ways, from four lines for PEDESTAL_ENTITY to eight for CURE_BOX_ENTITY.

The id string is the part that matters most. COFFIN is registered under TvdVampires.id("coffin"), and COFFIN_ENTITY then types "coffin" again, although it also passes COFFIN itself. The same holds for the cure box and vervain. Nothing ties the two strings together. They agree now only because someone typed them alike each time.

A concrete slip shows the risk. Suppose CURE_BOX_ENTITY said TvdVampires.id("curebox") while the block said "cure_box". The present code would compile, and both registrations would go through, because the two ids live in different registries and neither is compared with the other. The entity type would work in play, but saved block entities are stored under their type's id, so putting the string right later would probably orphan the ones already written.

The block passed to the entity type already determines the right id, so I want to read the id from there. Once a block is registered, class_7923.field_41175 can return its id through method_10221. A private registerEntity takes the block and a factory, asks the block registry for the id, and registers the type under it. No id string is left in any of the seven entity declarations, so the slip above can no longer be written.

For the coffin the values work out as follows. Today COFFIN_ENTITY is registered under TvdVampires.id("coffin") because that literal is in its own declaration. With the new helper, COFFIN is registered first under TvdVampires.id("coffin"), the lookup on COFFIN returns that same id, and COFFIN_ENTITY is registered under it. The result is identical, but there is one source for it instead of two.

The lookup depends on the block being registered already, and that holds for all seven. Every entity type is declared below its block, and both ways of making a block, register and registerBlock, put it in the registry before the field is assigned. If someone later moved an entity type above its block, Kotlin should reject the direct read of a property that is not yet initialised. The helper's comment still states the requirement, because a block that was built but never registered would probably resolve to the registry's default id rather than fail.

I considered keeping a name parameter on the helper, as register has. That would cut the repetition but leave the weakness, since the string would still be typed twice. I also considered one function that registers block and entity type together and returns both. That would change what the fields hold or need destructuring, and it would move ALTAR_ENTITY, which is declared after the cure box and not next to its block. Reading the id from the block keeps every field where it is.

The factory parameter is an ordinary Kotlin function type, (class_2338, class_2680) -> T. The existing lambdas only forward pos and state to a constructor, so a constructor reference such as ::CoffinBlockEntity says the same thing. Inside the helper a small lambda calls the factory, which lets Kotlin convert it to the interface method_20528 expects, exactly as the present lambdas are converted.

The type parameter needs a bound, because class_2591 accepts only block entity classes. That bound is class_2586, which this file does not import yet, so the import has to come along. With T bound this way, registerEntity returns class_2591<T>, and each field keeps its declared type, for instance class_2591<PedestalBlockEntity>. Other files that read these fields therefore see the same types as before.

The block side has a smaller version of the same problem. COFFIN, CURE_BOX and VERVAIN call the block registry directly because they get no class_1747 from register. I give that case a helper of its own, registerBlock, which registers the block under TvdVampires.id(name) and does nothing else. The existing register then uses it for its first step and still creates the item as its second step, so a block with an item and a block without one go through the same line.

Registration order deserves care, because registries number their entries as they arrive. I move no field: the coffin still comes before its entity type, the altar's entity type still comes after the cure box's, and register still handles the block before the item. The block settings are carried over value by value: 2.5f and field_11547 for the coffin, 0.6f for the cure box, and field_16014 with field_17580 for vervain. Only their indentation changes.

Two comments need to follow the code. The one on COFFIN_ENTITY speaks of a factory lambda, which becomes a constructor reference, and it should now say that the id comes from COFFIN as well. The one on CURE_BOX_ENTITY says the block is registered without register(), which remains true but should name the route it does take. The comments on the altar's and vervain's entity types still describe what those fields depend on, so they can stay.

Callers should notice nothing. The mod's entry point calls ModBlocks.register() without arguments, and that call cannot be confused with the private three-argument register or with the two new helpers, which have different names and are private. The mixin that calls burntWhiteOak and the code that reads RottingGrassBlock.ROT do not go near these registrations.

A test should pin down the ids, since saved worlds rest on them. For each of the seven pairs it should check that the id of the entity type in class_7923.field_41181 equals the id of the block in class_7923.field_41175, and that both equal the expected literal, such as TvdVampires.id("white_oak_chest"). The literal matters, because comparing the two ids alone would pass even if a block were renamed by accident. It should also check that the coffin, the cure box and vervain still get no item from these declarations, and that the altar and the chests still do.

@@ -48,6 +48,7 @@
 import net.minecraft.class_2498
 import net.minecraft.class_2541
 import net.minecraft.class_2561
+import net.minecraft.class_2586
 import net.minecraft.class_259
 import net.minecraft.class_2591
 import net.minecraft.class_265
@@ -283,11 +284,35 @@
      * registered instance.
      */
     private fun register(name: String, block: class_2248, rarity: class_1814): class_2248 {
-        class_2378.method_10230(class_7923.field_41175, TvdVampires.id(name), block)
+        registerBlock(name, block)
         class_2378.method_10230(class_7923.field_41178, TvdVampires.id(name),
             class_1747(block, class_1792.class_1793().method_7894(rarity)))
         return block
     }
+
+    /**
+     * Registers the block alone under TvdVampires.id(name) and returns it. Blocks that should also
+     * get a class_1747 go through register(name, ...), which starts with this call.
+     */
+    private fun registerBlock(name: String, block: class_2248): class_2248 =
+        class_2378.method_10230(class_7923.field_41175, TvdVampires.id(name), block)
+
+    /**
+     * Registers a class_2591 that is tied to one block and built by factory for each pos and
+     * state. The id is read back from the block registry, so an entity type always shares the id
+     * of its block; the block must therefore be registered, and its field declared, before the
+     * field that calls this.
+     */
+    private fun <T : class_2586> registerEntity(
+        block: class_2248,
+        factory: (class_2338, class_2680) -> T,
+    ): class_2591<T> = class_2378.method_10230(
+        class_7923.field_41181, class_7923.field_41175.method_10221(block),
+        class_2591.class_2592.method_20528(
+            { pos, state -> factory(pos, state) },
+            block
+        ).method_11034(null)
+    )
 
     /**
      * Calling this first builds every field of the object, so RED_OAK_LOG and RED_OAK_LEAVES,
@@ -395,28 +420,20 @@
     }
 
     // --- Coffin ---
-    val COFFIN: class_2248 = class_2378.method_10230(
-        class_7923.field_41175, TvdVampires.id("coffin"),
-        CoffinBlock(
-            class_4970.class_2251.method_9630(class_2246.field_10075)
-                .method_9632(2.5f)
-                .method_9626(class_2498.field_11547)
-                .method_22488()
-                .method_50012(class_3619.field_15971)
-        )
-    )
-
-    /**
-     * The factory lambda builds a CoffinBlockEntity for each pos and state. The type is tied only
-     * to COFFIN, which must already be assigned above.
-     */
-    val COFFIN_ENTITY: class_2591<CoffinBlockEntity> = class_2378.method_10230(
-        class_7923.field_41181, TvdVampires.id("coffin"),
-        class_2591.class_2592.method_20528(
-            { pos, state -> CoffinBlockEntity(pos, state) },
-            COFFIN
-        ).method_11034(null)
-    )
+    val COFFIN: class_2248 = registerBlock("coffin", CoffinBlock(
+        class_4970.class_2251.method_9630(class_2246.field_10075)
+            .method_9632(2.5f)
+            .method_9626(class_2498.field_11547)
+            .method_22488()
+            .method_50012(class_3619.field_15971)
+    ))
+
+    /**
+     * The constructor reference builds a CoffinBlockEntity for each pos and state. The type is tied
+     * only to COFFIN and takes its id from it, so COFFIN must already be assigned above.
+     */
+    val COFFIN_ENTITY: class_2591<CoffinBlockEntity> =
+        registerEntity(COFFIN, ::CoffinBlockEntity)
 
     // --- Crypt chest ---
     val CRYPT_CHEST: class_2248 = register("crypt_chest", CryptChestBlock(
@@ -427,13 +444,8 @@
      * Same pattern, tied to CRYPT_CHEST; that chest goes through register(), so unlike the coffin
      * it also gets a class_1747.
      */
-    val CRYPT_CHEST_ENTITY: class_2591<CryptChestBlockEntity> = class_2378.method_10230(
-        class_7923.field_41181, TvdVampires.id("crypt_chest"),
-        class_2591.class_2592.method_20528(
-            { pos, state -> CryptChestBlockEntity(pos, state) },
-            CRYPT_CHEST
-        ).method_11034(null)
-    )
+    val CRYPT_CHEST_ENTITY: class_2591<CryptChestBlockEntity> =
+        registerEntity(CRYPT_CHEST, ::CryptChestBlockEntity)
 
     // --- White oak chest ---
     val WHITE_OAK_CHEST: class_2248 = register("white_oak_chest", WhiteOakChestBlock(
@@ -444,13 +456,8 @@
      * Tied to WHITE_OAK_CHEST, which copies class_2246.field_10034 like the crypt chest but with
      * another class_3620 value and rarity field_8903.
      */
-    val WHITE_OAK_CHEST_ENTITY: class_2591<WhiteOakChestBlockEntity> = class_2378.method_10230(
-        class_7923.field_41181, TvdVampires.id("white_oak_chest"),
-        class_2591.class_2592.method_20528(
-            { pos, state -> WhiteOakChestBlockEntity(pos, state) },
-            WHITE_OAK_CHEST
-        ).method_11034(null)
-    )
+    val WHITE_OAK_CHEST_ENTITY: class_2591<WhiteOakChestBlockEntity> =
+        registerEntity(WHITE_OAK_CHEST, ::WhiteOakChestBlockEntity)
 
     // --- Altar + pedestal ---
     val ALTAR: class_2248 = register("altar", AltarBlock(
@@ -476,70 +483,44 @@
     /**
      * Bound only to PEDESTAL, so an altar cannot hold this entity type.
      */
-    val PEDESTAL_ENTITY: class_2591<PedestalBlockEntity> = class_2378.method_10230(
-        class_7923.field_41181, TvdVampires.id("pedestal"),
-        class_2591.class_2592.method_20528({ pos, state -> PedestalBlockEntity(pos, state) }, PEDESTAL).method_11034(null)
-    )
+    val PEDESTAL_ENTITY: class_2591<PedestalBlockEntity> =
+        registerEntity(PEDESTAL, ::PedestalBlockEntity)
 
     // --- Cure box ---
-    val CURE_BOX: class_2248 = class_2378.method_10230(
-        class_7923.field_41175,
-        TvdVampires.id("cure_box"),
-        CureBoxBlock(
-            class_4970.class_2251.method_9630(class_2246.field_10161)
-                .method_9632(0.6f)
-                .method_22488()
-                .method_50012(class_3619.field_15971)
-        )
-    )
-
-    /**
-     * The cure box, like the coffin, is registered without register(), so this entity type exists
-     * but no class_1747 is made for the block here.
-     */
-    val CURE_BOX_ENTITY: class_2591<CureBoxBlockEntity> = class_2378.method_10230(
-        class_7923.field_41181,
-        TvdVampires.id("cure_box"),
-        class_2591.class_2592.method_20528(
-            { pos, state -> CureBoxBlockEntity(pos, state) },
-            CURE_BOX
-        ).method_11034(null)
-    )
+    val CURE_BOX: class_2248 = registerBlock("cure_box", CureBoxBlock(
+        class_4970.class_2251.method_9630(class_2246.field_10161)
+            .method_9632(0.6f)
+            .method_22488()
+            .method_50012(class_3619.field_15971)
+    ))
+
+    /**
+     * The cure box, like the coffin, goes through registerBlock and not register(), so this entity
+     * type exists but no class_1747 is made for the block here.
+     */
+    val CURE_BOX_ENTITY: class_2591<CureBoxBlockEntity> =
+        registerEntity(CURE_BOX, ::CureBoxBlockEntity)
 
     /**
      * Declared after the cure box but still after ALTAR, which is all its initialiser needs.
      */
-    val ALTAR_ENTITY: class_2591<AltarBlockEntity> = class_2378.method_10230(
-        class_7923.field_41181, TvdVampires.id("altar"),
-        class_2591.class_2592.method_20528(
-            { pos, state -> AltarBlockEntity(pos, state) }, ALTAR
-        ).method_11034(null)
-    )
+    val ALTAR_ENTITY: class_2591<AltarBlockEntity> =
+        registerEntity(ALTAR, ::AltarBlockEntity)
 
     // --- Vervain ---
-    val VERVAIN: class_2248 = class_2378.method_10230(
-        class_7923.field_41175,
-        TvdVampires.id("vervain"),
-        VervainBlock(
-            class_4970.class_2251.method_9630(class_2246.field_10293)
-                .method_31710(class_3620.field_16014)
-                .method_9626(class_2498.field_17580)
-                .method_49229(class_4970.class_2250.field_10657)
-        )
-    )
+    val VERVAIN: class_2248 = registerBlock("vervain", VervainBlock(
+        class_4970.class_2251.method_9630(class_2246.field_10293)
+            .method_31710(class_3620.field_16014)
+            .method_9626(class_2498.field_17580)
+            .method_49229(class_4970.class_2250.field_10657)
+    ))
 
     /**
      * Follows the same factory-plus-block pattern for VERVAIN, which copies class_2246.field_10293
      * and sets method_49229 to class_4970.class_2250.field_10657.
      */
-    val VERVAIN_ENTITY: class_2591<VervainBlockEntity> = class_2378.method_10230(
-        class_7923.field_41181,
-        TvdVampires.id("vervain"),
-        class_2591.class_2592.method_20528(
-            { pos, state -> VervainBlockEntity(pos, state) },
-            VERVAIN
-        ).method_11034(null)
-    )
+    val VERVAIN_ENTITY: class_2591<VervainBlockEntity> =
+        registerEntity(VERVAIN, ::VervainBlockEntity)
 
     // --- Rotting grass ---
     val ROTTING_GRASS: class_2248 = register("rotting_grass", RottingGrassBlock(
